LdapSchema does not always keep a distinguished name intact. In escapeDistinguishedName, a multi-valued RDN such as cn=Staff+ou=Sales loses all but one of its pairs, and a binary value comes back as a Java array reference. In formatGroupMembershipFilter, a user DN that happens to contain the text {1} has the short name written into it. Group lookups then use a name that does not exist in the directory. Every pair and value should survive, binary ones in # hex form. Pairs within one RDN may come out in a fixed sorted order. Other names and filters must stay as they are.

I start from what both methods owe their callers: the distinguished name that goes in should still denote the same entry when it comes out, whether as a re-escaped DN or inside a filter. Escaping may change how a character is spelled, but it must not change which types and values the name holds. There are three ways in which the present code breaks that.

The first is in the loop of escapeDistinguishedName. For each RDN it calls rdn.getValue() once and rdn.getType() once and formats the two as a single type=value. For an RDN with one pair that is complete. LDAP also allows an RDN of several pairs joined by a plus sign, and for those the JNDI documentation says that getType and getValue describe only one of the pairs. The others are never read, so they are silently dropped.

With cn=Staff+ou=Sales,dc=corp the loop first handles dc=corp and then writes a single pair for the front RDN. The result is cn=Staff,dc=corp, or ou=Sales,dc=corp if the library picks the other pair. Either way it is a well-formed name, so the LdapName parse at the end accepts it and no exception arises. The caller receives a valid DN for a different entry.

The second fault is the toString() on the value in the same loop. Rdn returns a String for text but a byte[] for a value written in the # hexadecimal form, and toString() on an array gives its type tag and hash. For 1.3.6.1.4.1.1466.0=#04024869,dc=corp the present line hands escapeRelativeDN something that starts with [B@, and that text ends up as the value. It even differs from one call to the next, because the hash belongs to the array object.

The third is in formatGroupMembershipFilter, where the two replaceAll calls are chained. The second call runs over the output of the first, so it sees the inserted DN as well as the template. Braces are legal in a DN, and the filter escaping documented for this class does not touch them. If the DN contains {1}, that text is taken for a placeholder.

Take the template (|(member={0})(memberUid={1})), the DN cn={1},ou=People,dc=corp and the short name jdoe. After the first call the text is (|(member=cn={1},ou=People,dc=corp)(memberUid={1})). After the second it is (|(member=cn=jdoe,ou=People,dc=corp)(memberUid=jdoe)), which asks for the groups of somebody else's entry or of none. Such a DN is rare, but the answer is wrong without any sign of it.

For the filter I want one pass over the template. A pattern that matches {0} or {1} and captures the digit lets a Matcher walk the template, append the right value at each match, and never look at what it has already appended. The example then gives (|(member=cn={1},ou=People,dc=corp)(memberUid=jdoe)). Swapping the order of the two calls is tempting and shorter, but it only moves the problem: a short name containing {0} would then receive the DN. Escaping the braces inside the values would also work, but it would change the filter text for every name with a brace in it, which is more than is needed.

The appended values still have to go through Matcher.quoteReplacement, because appendReplacement treats backslashes and dollar signs the same way replaceAll does, and an escaped value is full of backslashes. A placeholder that occurs twice is filled at each occurrence, as before, and a template with neither comes back as it is. Something like {2} is not matched and stays literal, which is also what happens today.

For the RDN I use rdn.toAttributes(), which carries every pair, including two values under the same type. Splitting the RDN text at plus signs by hand would mean tracking escaped and quoted ones, work that LdapName has already done. Returning rdn.toString() would keep all pairs too, but it would bypass escapeRelativeDN. ActiveDirectoryLdapSchema overrides that method, so every text value has to keep going through it, one value at a time.

A byte[] cannot sensibly go to escapeRelativeDN, whose parameter is a String. Rdn.escapeValue takes an Object and writes a byte array as # followed by hex digits, so I call it directly for that case and the example keeps #04024869. If the input uses capital hex digits they probably come back in lower case, which is the same value.

The order of pairs needs a decision. Attributes promises no particular order, and the order of pairs in a multi-valued RDN has no meaning in LDAP. I still want the same input to give the same string each time, because LdapAuthenticationProvider passes memberOf values through this method and probably uses the result in later lookups. Sorting the finished pairs without regard to case gives a stable result. The cost is that ou=Sales+cn=Staff comes back as cn=Staff+ou=Sales, an equivalent name in a different spelling. The order of the RDNs themselves is untouched, since each one is still inserted at the front.

Single-valued text RDNs are the ordinary case, and they must not change. They yield one attribute with one value, so sorting and joining do nothing, and the type and the escapeRelativeDN result are formatted with the same %s=%s as now. The new helper can throw NamingException when it reads attribute values. It is called inside the existing try, so that falls under the documented handling: the error is logged and the input is returned.

I keep all the public signatures, so the subclasses and the authentication provider compile as they do now. The comments need attention, though. The class comment says that every name goes through escapeRelativeDN, and the method comment says that getValue supplies the value; neither would be the whole truth any more. It is also worth saying on escapeRelativeDN that it receives one text value and not a whole RDN, since its name suggests otherwise to anyone who overrides it.

Tests should pin cn=Staff+ou=Sales,dc=corp coming back whole, the reversed pair order giving the same string, and two values of one type both surviving. A value with an escaped plus or comma inside a multi-valued RDN should stay escaped, and the # value should come back as hex. A subclass overriding escapeRelativeDN should see each text value once. For the filter, the {1} example above belongs in a test, along with a DN containing {0} and a value with a backslash. An ordinary single-valued DN and an ordinary filter should be checked against today's output.

@@ -2,8 +2,9 @@
  * Base LDAP schema holding default filters, search bases and group-membership settings that
  * subclass constructors overwrite. It fills {0} and {1} in a domain's filter templates with values
  * escaped for LDAP filters and builds search bases by appending the root DN. It re-escapes
- * distinguished names one RDN at a time through the overridable escapeRelativeDN, and a failed
- * bind always becomes BadCredentialsException.
+ * distinguished names one RDN at a time, keeping every type and value of a multi-valued RDN. Text
+ * values go through the overridable escapeRelativeDN and binary values stay in # hex form. A
+ * failed bind always becomes BadCredentialsException.
  */
 package com.selsario.skywalk.security.dto;
 
@@ -11,9 +12,14 @@
 import com.selsario.skywalk.common.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -30,6 +36,11 @@
     public static final String SCHEMA_RFC2307 ="RFC2307";
     public static int GROUP_MEMBERSHIP_ATTRIBUTE = 0;
     public static int GROUP_MEMBERSHIP_FILTER = 1;
+
+    /**
+     * Matches either placeholder of a group membership filter template; group 1 is its digit.
+     */
+    private static final Pattern MEMBERSHIP_PLACEHOLDER = Pattern.compile("\\{([01])\\}");
 
     /**
      * Null unless a subclass constructor or setName assigns it.
@@ -80,15 +91,35 @@
 
     /**
      * {0} receives the user's escaped DN and {1} the escaped short name, fitting templates such as
-     * member={0} and memberUid={1}.
+     * member={0} and memberUid={1}. Only placeholders of the template itself are filled; a DN or
+     * name that happens to contain {0} or {1} is inserted as it stands.
      */
     public String formatGroupMembershipFilter(LdapUserInfo userInfo, LdapDomain domain) {
 
         String dn = escape(userInfo.getDn(), false);
         String username = escape(userInfo.getName(), false);
 
-        return domain.getGroupMembershipFilter().replaceAll("\\{0\\}", Matcher.quoteReplacement(dn))
-                .replaceAll("\\{1\\}", Matcher.quoteReplacement(username));
+        return fillMembershipFilter(domain.getGroupMembershipFilter(), dn, username);
+    }
+
+    /**
+     * Fills {0} with dn and {1} with username in a single pass over the template, so text that has
+     * already been inserted is never searched for placeholders. Both values must be escaped.
+     */
+    private static String fillMembershipFilter(String template, String dn, String username) {
+        Matcher matcher = MEMBERSHIP_PLACEHOLDER.matcher(template);
+        StringBuffer filter = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = "0".equals(matcher.group(1)) ? dn : username;
+
+            // Escaped values contain backslashes, which appendReplacement would otherwise drop.
+            matcher.appendReplacement(filter, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(filter);
+
+        return filter.toString();
     }
 
     /**
@@ -218,15 +249,21 @@
         this.defaultGroupSearchBase=filter;
     }
 
+    /**
+     * Escapes the text value of a single type=value pair, not a whole RDN. For a multi-valued RDN
+     * escapeDistinguishedName calls this once per text value; binary values do not come here.
+     */
     public String escapeRelativeDN(String val) {
         return(Rdn.escapeValue(val));
     }
 
     /**
      * LdapName numbers RDNs from the rightmost, so inserting each rebuilt RDN at the front keeps
-     * the original order. getValue yields the unescaped value, which escapeRelativeDN escapes
-     * afresh, and the final LdapName parse checks the result. On any exception the error is logged
-     * and the input is returned unchanged.
+     * the original order. Each RDN keeps all of its type=value pairs: unescaped text values are
+     * escaped afresh by escapeRelativeDN and binary values are written in # hex form. The pairs of
+     * a multi-valued RDN come out sorted, which does not change the entry they name. The final
+     * LdapName parse checks the result. On any exception the error is logged and the input is
+     * returned unchanged.
      */
     public String escapeDistinguishedName(String distinguishedName) {
         try {
@@ -235,14 +272,13 @@
             StringBuilder dnBuilder = new StringBuilder();
 
             for(int rdnIdx = 0; rdnIdx < ln.size(); rdnIdx++) {
-                Rdn rdn = ln.getRdn(rdnIdx);
-                String valEsc = escapeRelativeDN(rdn.getValue().toString());
+                String rdnEsc = escapeRdn(ln.getRdn(rdnIdx));
 
                 if (dnBuilder.length() > 0) {
                     dnBuilder.insert(0, ",");
                 }
 
-                dnBuilder.insert(0, String.format("%s=%s", rdn.getType(), valEsc));
+                dnBuilder.insert(0, rdnEsc);
             }
 
             distinguishedName = new LdapName(dnBuilder.toString()).toString();
@@ -252,4 +288,46 @@
 
         return(distinguishedName);
     }
+
+    /**
+     * Rebuilds one RDN from all of its type=value pairs, joined by + when there are several.
+     * getType and getValue of Rdn would give only one of the pairs.
+     */
+    private String escapeRdn(Rdn rdn) throws NamingException {
+        List<String> pairs = new ArrayList<String>();
+
+        for (Attribute attribute : Collections.list(rdn.toAttributes().getAll())) {
+            // A type that occurs more than once in the RDN is one attribute with several values.
+            for (Object value : Collections.list(attribute.getAll())) {
+                pairs.add(String.format("%s=%s", attribute.getID(), escapeRdnValue(value)));
+            }
+        }
+
+        // Attributes come in no defined order; sorting gives equal input the same output each time.
+        Collections.sort(pairs, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder rdnBuilder = new StringBuilder();
+
+        for (String pair : pairs) {
+            if (rdnBuilder.length() > 0) {
+                rdnBuilder.append("+");
+            }
+
+            rdnBuilder.append(pair);
+        }
+
+        return rdnBuilder.toString();
+    }
+
+    /**
+     * Rdn holds a value given in # hex form as a byte array, which Rdn.escapeValue turns back into
+     * that form. Everything else is text and goes through escapeRelativeDN.
+     */
+    private String escapeRdnValue(Object value) {
+        if (value instanceof byte[]) {
+            return Rdn.escapeValue(value);
+        }
+
+        return escapeRelativeDN(value.toString());
+    }
 }
